On the list of scanned camera access points, the user's choice does not survive recreation of the screen. After a rotation, or when the system restores the app from the background, the same list of SSIDs comes back, but no row is checked and Next is disabled, so the user has to find and tap the access point again. Please keep the choice together with the list. After recreation, the row that was chosen should still be checked and Next should be usable straight away. If nothing was chosen, the screen should come back as it does today.

The screen already treats its list as state worth keeping. `onSaveInstanceState` writes every SSID under `KEY_SSID_LIST`, and `onCreateView` rebuilds `mWifiList` from those strings when no list has been set on the new instance. The selection is left out. The comment on `mSelectedAP` says so directly: it is not in instance state, so after recreation nothing is selected and Next starts disabled. Half of what the user sees therefore returns, and the half that the user supplied is lost.

Take a list of three SSIDs, `cam-a`, `cam-b` and `cam-c`, where the user taps `cam-b` and then rotates the device. Today the bundle receives only the three strings. The new instance builds three fresh `WifiAP` objects, `mSelectedAP` is null, and `mNextButton.isEnabled = mSelectedAP != null` evaluates to false. With the change, the bundle also carries the position 1. The rebuilt entry at position 1 is marked and assigned to `mSelectedAP`, and the same `isEnabled` line evaluates to true.

I save a position and not the selected SSID. Scan results are reported per access point, so two of them can carry the same SSID, and the list builds one entry for each result. If the list were `cam-a`, `cam-a` and the user tapped the second row, a lookup by name would put the check mark on the first. The position is unambiguous, and it stays valid because the SSID list is saved and restored in the same order.

To find the position I use `indexOfFirst` with `===`, not `indexOf`. `indexOf` depends on how `WifiAP` defines equality, which I would have to check, and two entries with the same SSID might compare as equal. The tap handler assigns the list entry itself to `mSelectedAP`, so an identity comparison is exact. It also covers the case with no selection: no list entry is identical to null, so the result is -1 and I write nothing under the new key.

On the restoring side, a missing key has to mean that nothing was selected. Reading the key with a default of -1 and passing the result through `getOrNull` does that, because -1 is outside the list and gives null. A bundle that holds only the SSID list, such as one written before this key existed, therefore restores the list with no row checked and Next disabled, which is today's result. An out-of-range position ends the same way and does not throw.

The position only makes sense for the list it was saved with. `onCreateView` gives precedence to a list that was already set through `setsScanResultList`, and a saved position applied to such a list could check an unrelated row. For that reason I restore the list and the selection together, in one helper that runs only when `mWifiList` is not initialised and there is a saved bundle. The previous step creates this fragment and calls `setsScanResultList` on it right away, so that path never reaches the helper.

Selecting an entry means two things that must agree: `mSelectedAP` points at it, and `isSelected` is true on that entry alone. The tap handler does both inline today. If the restore only assigned `mSelectedAP`, Next would be enabled while no row showed a check mark, and if it only set the flag, the check mark would appear beside a disabled button. I move those steps into `selectAP`, which the tap handler and the restore both call, so that the two cannot drift apart.

`selectAP` deliberately does not touch `mNextButton` or the adapter. The restore runs at the top of `onCreateView`, before the layout is inflated, and `mNextButton` is a `lateinit` property, so reading it at that point in a new instance would throw. The tap handler keeps enabling the button and calling `notifyDataSetChanged` itself. In the restored case, the existing `isEnabled` assignment picks up the selection, and the first binding of the rows shows the flag. The comment above that assignment says it is false on a fresh view, which is no longer always true, so it has to be reworded along with the one on `mSelectedAP`.

Saving the whole `WifiAP` is the other option, but the list is already reduced to SSIDs, and the rebuilt entries get empty strings for the other three fields, just as before. One extra integer is enough and leaves the existing key and its contents alone. The restored `mSelectedAP` is an entry of the rebuilt list, so the Next handler's null check passes without any change there.

A test should select the middle of three entries, recreate the fragment, and check that only that row is marked and that Next is enabled. A second one should use two identical SSIDs with the latter selected, because that case separates a position from a name. A third should recreate without tapping anything and expect no check mark and a disabled button. It is also worth tapping a different row after a restore, to confirm that the restored mark is cleared.

@@ -28,6 +28,7 @@
         fun newInstance() = WifiSetupFragment2_6_AutoScannedIPCamAPListShown()
 
         private const val KEY_SSID_LIST = "ssid_list"
+        private const val KEY_SELECTED_INDEX = "selected_index"
     }
 
     /**
@@ -37,8 +38,9 @@
     private lateinit var mWifiList: ArrayList<WifiAP>
     private lateinit var mNextButton: Button
     /**
-     * Not saved in instance state, so after recreation nothing is selected and Next starts
-     * disabled.
+     * Always an entry of mWifiList, set through selectAP. Its position in the list is saved in
+     * instance state, so the selection survives recreation together with the list. Null until a
+     * row has been chosen.
      */
     private var mSelectedAP: WifiAP? = null
 
@@ -56,7 +58,38 @@
         // The isInitialized check is needed because reading an unset lateinit throws.
         if (::mWifiList.isInitialized) {
             outState.putStringArrayList(KEY_SSID_LIST, mWifiList.mapTo(ArrayList()) { it.ssid.toString() })
-        }
+
+            // Several access points can share one SSID, so the position is saved and not the name.
+            val selectedIndex = mWifiList.indexOfFirst { it === mSelectedAP }
+            if (selectedIndex >= 0) {
+                outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds mWifiList from the saved SSIDs and selects the entry at the saved position again.
+     * Runs before the view exists, so it must not touch mNextButton.
+     */
+    private fun restoreWifiList(savedState: Bundle) {
+        val ssids = savedState.getStringArrayList(KEY_SSID_LIST) ?: return
+        mWifiList = ssids.mapTo(ArrayList()) { WifiAP(it, "", "", "") }
+
+        // Without a saved position the index is -1, which matches no entry.
+        mWifiList.getOrNull(savedState.getInt(KEY_SELECTED_INDEX, -1))?.let { selectAP(it) }
+    }
+
+    /**
+     * Clears every flag before setting the chosen one, so exactly one entry is marked. The caller
+     * updates the Next button and the rows.
+     */
+    private fun selectAP(wifi: WifiAP) {
+        for (w in mWifiList) {
+            w.isSelected = false
+        }
+
+        wifi.isSelected = true
+        mSelectedAP = wifi
     }
 
     override fun onCreateView(
@@ -64,10 +97,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // A list already set through setsScanResultList takes precedence over the saved SSIDs.
-        if (!::mWifiList.isInitialized) {
-            savedInstanceState?.getStringArrayList(KEY_SSID_LIST)?.let { ssids ->
-                mWifiList = ssids.mapTo(ArrayList()) { WifiAP(it, "", "", "") }
-            }
+        if (!::mWifiList.isInitialized && savedInstanceState != null) {
+            restoreWifiList(savedInstanceState)
         }
         // Inflate the layout for this fragment
         // This instance is added hidden to the same container when the view is first created. The
@@ -89,7 +120,8 @@
         val ListView: RecyclerView? = view?.findViewById(R.id.list)
         ListView!!.layoutManager = LinearLayoutManager(activity)
         ListView.adapter = WifiListAdapter(this)
-        // False on a fresh view because mSelectedAP starts null.
+        // True at once if an entry is already selected, for example one restored from saved state;
+        // otherwise Next stays disabled until a row is tapped.
         mNextButton.isEnabled = mSelectedAP != null
         mNextButton.setOnClickListener(View.OnClickListener {
             if (mSelectedAP != null) {
@@ -165,18 +197,10 @@
                 holder.mSelectIcon.visibility = View.INVISIBLE
             }
 
-            // Clears every flag before setting the chosen one, so exactly one row is marked;
-            // mSelectedAP is the same object as the list entry, so the flag shows when rows are
-            // rebound.
+            // selectAP marks the list entry itself, so the flag shows when rows are rebound.
             holder.mClickableRow.setOnClickListener(View.OnClickListener {
-                mSelectedAP = wifi
+                selectAP(wifi)
                 mNextButton.isEnabled = true
-
-                for (w in mWifiList) {
-                    w.isSelected = false
-                }
-
-                mSelectedAP!!.isSelected = true
 
                 // Rebinds all rows so the previously selected row hides its check icon.
                 notifyDataSetChanged()
